When the server refuses to delete a comment, the user is told nothing. Only a successful reply hands its response to listeners. A rejection passes null, so the screen cannot show the server's err_msg either. A failed request whose body still holds an err_msg also reports -1 without any message. Callers need an opt-in way to have this handler show the server's own explanation in both cases. Callers that don't ask for it must keep today's silent behaviour and the same result codes.

Today the handler reports the outcome of a delete in two places. handleCallback looks at the parsed err_code. On 0 it calls handleObjectResult with 1054, the code and the response. On anything else it passes null in place of the response, and the comment above that branch says so: listeners cannot read err_msg from that call. handleFailure has two branches. When rawJsonData is null it shows either the response's err_msg or the network_not_avaliable string, then calls executeCallback with 1054 and 1008. When a body did arrive it calls executeCallback with 1054 and -1 and shows nothing.

So the only time the user can ever see a server-written message is the odd case of a failure with no raw body. The two cases where the server most likely explains itself are a clean reply with a non-zero err_code and a failure that still carried JSON. In both, the text is thrown away. A teacher who tries to delete a comment they may not remove sees the comment simply stay put.

The obvious fix, which the existing comment almost invites, is to pass the response instead of null on a rejection. I don't want to do that. Listeners of result 1054 probably treat a non-null object as "deleted, here are the ids", because that is what the success branch gives them. Handing them a non-null object on failure could make some screen drop the comment from its list even though the server kept it. Whoever consumes handleObjectResult is not in this class, and I can't audit every listener from here. So the contract of the callback stays exactly as it is: null on rejection, the same err value, the same 1054.

Instead I'm adding an option to the handler itself. It is a boolean, showServerMessage, set through a new five-argument constructor. When it is true, a rejected delete shows the response's err_msg as a toast before the usual callback. A failure that carried a body does the same before reporting -1. The existing four-argument constructor delegates to the new one with false. The one place in the program that builds this handler, TeacherCommunicationService, uses four arguments with spaceId, commentId and type, so it keeps compiling and keeps its silent behaviour. The field name type and its meaning are untouched.

The toast logic already exists inline in handleFailure: check that the response is non-null and that err_msg is not empty, then call ToastHelper.showToast. I'm pulling that into a small private helper, toastServerMessage. It returns whether it showed anything. The no-body branch of handleFailure then reads as "try the server message, otherwise show the network string". That is exactly what the present if/else does, so its behaviour does not change. The two new call sites use the same helper and ignore the return value. If the server sent no message there is nothing useful to say, and I don't want to invent a generic error text that would blur the difference from the network toast.

The ordering matters a little. In both new paths the toast comes before the callback, as it already does in the no-body failure branch. A listener that reacts to the callback by closing a dialog then doesn't race the toast. The toast uses service as its context, as the existing toasts do. Nothing about the local delete in handleSuccess changes. It still runs only on err_code 0, so a rejected delete never touches CommentTable or TreeHouseCommentDao, with or without the option.

Edge cases first. In handleCallback the response cannot be null, because the method already dereferences it for getErr_code. The helper still checks for null because handleFailure can be given a null response when the body could not be parsed. An err_msg that is empty or null produces no toast in either new path, matching TextUtils.isEmpty as used today. With the option off, every branch is identical to the current code: same toasts, same codes, same null.

Two examples. Say a handler is built with feedId 7, commentId 3, type 0 and the option on, and the server answers err_code 2 with err_msg "comment locked". Today handleSuccess skips the delete and handleCallback calls handleObjectResult(1054, 2, null) with no toast. With the option, the same callback happens, preceded by a toast reading "comment locked". Now say the request fails with a body whose err_msg is "not allowed". Today that gives executeCallback(1054, -1) and silence. With the option, "not allowed" is toasted and executeCallback(1054, -1) follows. Built through the four-argument constructor, both examples behave exactly as today.

Two comments become false or incomplete and need mending. One is the note above the rejection branch in handleCallback, which should say that listeners still get null while the message may be shown as a toast. The other is the "A failure that carried a body reports -1 and shows no toast" line in handleFailure. The field gets its own short javadoc saying it is off by default.

A test should pin down several things. With the option off, a rejection yields handleObjectResult(1054, err, null) and no toast, and a body failure yields executeCallback(1054, -1) and no toast. With it on, the err_msg is toasted in both cases and the callbacks are unchanged. An empty err_msg toasts nothing. The no-body failure still falls back to the network_not_avaliable string when the response has no message.

@@ -31,13 +31,24 @@
      * the tree-house DAO.
      */
     private int type;
+    /**
+     * When true, a delete the server rejects, or a failure that still carried a body, shows the
+     * server's err_msg as a toast. Off by default, so existing callers stay silent in those cases.
+     */
+    private boolean showServerMessage;
 
     public DeleteCommentHandler(CommunicationService service, int feedId, int commentId, int feedProvider) {
+        this(service, feedId, commentId, feedProvider, false);
+    }
+
+    public DeleteCommentHandler(CommunicationService service, int feedId, int commentId, int feedProvider,
+                                boolean showServerMessage) {
         super(service);
         this.service = service;
         this.feedId = feedId;
         this.commentId = commentId;
         this.type = feedProvider;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -100,11 +111,15 @@
         int err = response.getErr_code();
 
         // Only a successful reply hands over the response object. On a non-zero err_code,
-        // listeners get null and cannot read err_msg from this call.
+        // listeners get null and cannot read err_msg from this call; when showServerMessage is
+        // set, the message is shown to the user as a toast first.
         if(err == 0){
             service.handleObjectResult(1054, err, response);
         }
         else{
+            if (showServerMessage) {
+                toastServerMessage(response);
+            }
             service.handleObjectResult(1054, err, null);
         }
     }
@@ -116,17 +131,31 @@
                               DeleteCommentResponseData response) {
 
         if (rawJsonData == null) {
-            if(response != null && !TextUtils.isEmpty(response.getErr_msg())){
-                ToastHelper.showToast(service, response.getErr_msg());
-            } else {
+            if (!toastServerMessage(response)) {
                 ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
             }
             service.executeCallback(1054, 1008);
         } else {
-            // A failure that carried a body reports -1 and shows no toast.
+            // A failure that carried a body reports -1. It shows a toast only when
+            // showServerMessage is set and the body held an err_msg.
+            if (showServerMessage) {
+                toastServerMessage(response);
+            }
             service.executeCallback(1054, -1);
         }
 
+    }
+
+    /**
+     * Shows the server's err_msg when the response holds a non-empty one. Returns whether a
+     * toast was shown.
+     */
+    private boolean toastServerMessage(DeleteCommentResponseData response) {
+        if (response == null || TextUtils.isEmpty(response.getErr_msg())) {
+            return false;
+        }
+        ToastHelper.showToast(service, response.getErr_msg());
+        return true;
     }
 
     /**
